The upgrade and flow entries on the "me" page vanish whenever the daily tools are fetched again. A notice switches one on, the next getDailyTools call wipes it, and it stays gone until another notice is applied. Callers therefore have to get the order of calls right.

Entries switched on by a notice should stay in the daily tools, after SETTING and in the order they were switched on, until a later notice switches them off. Because they now outlive a refresh, callers also need a clearNoticeTools() method to drop them, for example when the account changes.

The trouble comes from two kinds of content living in one list. getDailyTools starts with upgradeTools.clear() and then refills from fixed entries, beginning with STORE and WANT and finishing with SETTING. The toggle methods put BOSS_UPGRADE and FLOW into that same upgradeTools list and record the fact nowhere else. Once the list is cleared, nothing remains to say that a notice had asked for either entry. The comment above the clear admits as much, and the file header turns it into a rule that toggles belong after getDailyTools.

That rule is awkward to honour. I know that the presenter passes the result of getDailyTools straight to the view, and that the fragment separately calls toggleFlowUpgrade inside an if. Those are two independent paths, and the notice probably arrives from a request that finishes in its own time. If the notice is applied first, or the tools are shown a second time without a new notice, the entry is lost.

Take a concrete sequence. getDailyTools runs and the list ends in SETTING. A notice whose showFlowUpgrade() is true goes through toggleFlowUpgrade, which finds no FLOW, adds it and returns true, so the list ends in SETTING, FLOW. Now getDailyTools runs again. Today the list is emptied and ends in SETTING once more, so FLOW is gone. With my change the second call ends in SETTING, FLOW, as the latest notice asked.

The reverse sequence fails today as well. Suppose the toggle comes before the first getDailyTools call. The list is empty, FLOW goes in, and the method returns true. The first fetch then clears it and the user never sees it. Afterwards, the same order gives a list ending in SETTING, FLOW, because the fetch puts the remembered entry back once the fixed ones are in place.

The fix is to remember what the notices switched on separately from the list that gets rebuilt. I add a small noticeTools list beside upgradeTools. The toggles keep both up to date, and getDailyTools appends noticeTools after SETTING. The clear at the top can stay exactly as it is, since it still has to stop the fixed entries from being duplicated on repeated calls.

I considered having getDailyTools look at upgradeTools before clearing it and carry BOSS_UPGRADE and FLOW over. That needs no second field, but it makes the shared list its own memory, and that list is handed out by reference. Anything a holder did to it would silently become the remembered state. It would also spell out the two entry names in yet another method. A separate private list keeps the notice's answer in one place that only this class writes.

Two boolean fields were another option. They would lose the order in which entries were switched on, and the present order does depend on that, because each toggle appends to the end. If FLOW is switched on first and BOSS_UPGRADE second, the list ends in SETTING, FLOW, BOSS_UPGRADE. A list of entries reproduces that order after a refresh, while flags would force me to pick a fixed order and shuffle the page in some cases.

The two toggles have the same body apart from the entry and the notice method they consult. Both now need the remembering step, and writing it twice invites the copies to drift apart. So I move the logic into one private method, updateNoticeTool, which takes the entry and whether to show it. toggleBossUpgrade and toggleFlowUpgrade keep their names, parameters and boolean result and simply pass on what the notice says.

The return value needs care, because the fragment branches on it. It must keep meaning that the visible list changed, not that the remembered list did. When showing, the helper records the entry if it is new, then returns false if upgradeTools already contains it and otherwise adds it and returns true. When hiding, removing an object from an ArrayList already returns whether it was present, so the old contains check ahead of the remove is not needed to get the same answer.

One difference does reach callers. After a refresh, a toggle with an unchanged notice used to add the entry again and return true. Now the entry is already there, so the toggle returns false. That is right, since the list handed to the view by the refresh already includes it. The fragment's branch probably just redraws the tools, but it is worth checking that nothing else in it relies on true after every refresh.

Remembering state has a cost of its own. The provider is a single INSTANCE, so what it remembers lives as long as the process does. If one account's notice switches on FLOW and another account then signs in, the first fetch for the new account would show FLOW until its own notice arrives. Today the clear in getDailyTools hides that by accident. I don't want to trade one stale display for another, so the class needs an explicit way to forget.

That is what clearNoticeTools() is for. It removes the remembered entries from upgradeTools, empties noticeTools, and returns whether the visible list changed, in line with the toggles. Only BOSS_UPGRADE and FLOW ever get into noticeTools, so the removal cannot touch a fixed entry such as SETTING. I make it a public call rather than guessing at an account change inside getDailyTools, because nothing in that method tells one account from another. The sign-out path, wherever it lives, still has to call it.

The comments have to move with the behaviour. The header's advice about ordering becomes false, as does the remark that the clear drops toggled entries, so both now describe the remembering. The promise that calling a toggle twice with the same notice changes the list at most once still holds, and I extend it to say that the choice survives getDailyTools. The shared list is still the same object on every call, so a caller who holds it keeps seeing later changes.

Tests should pin down both sequences above, toggle after fetch and toggle before fetch, each followed by another fetch, and check that FLOW appears exactly once after SETTING. A notice that hides the entry should keep it out of the next fetch too. I would also switch on FLOW and then BOSS_UPGRADE and check that the order survives a refresh, assert that an unchanged notice after a refresh returns false, and check that clearNoticeTools() returns true once, then false, with SETTING still present.

@@ -3,8 +3,10 @@
  * and message tools. The other getters build a fresh list on each call. getDailyTools instead
  * refills and returns the single shared upgradeTools list, and the two toggle methods add or
  * remove entries in that same list, so a caller holding the returned list sees their changes.
- * Toggles therefore belong after getDailyTools, since each getDailyTools call discards whatever
- * they added.
+ * Toggles and getDailyTools may come in any order: the entries that notices switched on are
+ * remembered apart from the list and put back on every refill. They stay remembered until a
+ * later notice switches them off or clearNoticeTools is called, which callers should do when the
+ * account changes.
  */
 package com.brarino.ren.ui.main.normal.fragment.user;
 
@@ -33,6 +35,12 @@
    */
   private List<MeDailyTool> upgradeTools = new ArrayList<>(16);
 
+  /**
+   * Entries that notices switched on, in the order they were switched on. Kept apart from
+   * upgradeTools because getDailyTools empties that list, and never handed out to callers.
+   */
+  private final List<MeDailyTool> noticeTools = new ArrayList<>(2);
+
   public List<MeOrderStateTab> getOrderStateTabs() {
     List<MeOrderStateTab> stateTabs = new ArrayList<>(5);
     stateTabs.add(new MeOrderStateTab("待发货", MeOrderStateTab.ORDER_SHIPMENT, R.drawable.ic_me_order_tab_shipment));
@@ -52,8 +60,9 @@
   }
 
   public List<MeDailyTool> getDailyTools() {
-    // Clearing first keeps repeated calls from duplicating entries, and it also drops any
-    // BOSS_UPGRADE or FLOW entry a toggle added earlier.
+    // Clearing first keeps repeated calls from duplicating entries. It also empties out any
+    // BOSS_UPGRADE or FLOW entry a toggle added earlier, so those are put back at the end from
+    // noticeTools.
     upgradeTools.clear();
     upgradeTools.add(MeDailyTool.STORE);
     upgradeTools.add(MeDailyTool.WANT);
@@ -73,6 +82,9 @@
     }
 
     upgradeTools.add(MeDailyTool.SETTING);
+
+    // Same place and same order as when the toggles added them.
+    upgradeTools.addAll(noticeTools);
     return upgradeTools;
   }
 
@@ -83,6 +95,25 @@
     if (shopIncrements.contains("chain")) {
       upgradeTools.add(MeDailyTool.CHAIN);
     }
+  }
+
+  /**
+   * Remembers whether the entry is switched on and brings upgradeTools in line with that. The
+   * result tells whether upgradeTools changed, not whether the remembered state did.
+   */
+  private boolean updateNoticeTool(MeDailyTool tool, boolean show) {
+    if (show) {
+      if (!noticeTools.contains(tool)) {
+        noticeTools.add(tool);
+      }
+      if (upgradeTools.contains(tool)) {
+        return false;
+      }
+      return upgradeTools.add(tool);
+    }
+
+    noticeTools.remove(tool);
+    return upgradeTools.remove(tool);
   }
 
   public List<MessageTool> getMessageTools() {
@@ -97,38 +128,28 @@
 
   /**
    * Returns true only when the list actually changed, and an added entry lands after SETTING.
-   * Calling twice with the same notice changes the list at most once.
+   * Calling twice with the same notice changes the list at most once, even when getDailyTools
+   * runs in between, because the choice is remembered across refills.
    */
   public boolean toggleBossUpgrade(MeTabNotice tabNotice) {
-    if (tabNotice.showBossUpgrade()) {
-      if (upgradeTools.contains(MeDailyTool.BOSS_UPGRADE)) {
-        return false;
-      }
-      return upgradeTools.add(MeDailyTool.BOSS_UPGRADE);
-    }
-
-    if (upgradeTools.contains(MeDailyTool.BOSS_UPGRADE)) {
-      return upgradeTools.remove(MeDailyTool.BOSS_UPGRADE);
-    }
-
-    return false;
+    return updateNoticeTool(MeDailyTool.BOSS_UPGRADE, tabNotice.showBossUpgrade());
   }
 
   /**
    * Same add-or-remove logic as toggleBossUpgrade, applied to the FLOW entry.
    */
   public boolean toggleFlowUpgrade(MeTabNotice tabNotice) {
-    if (tabNotice.showFlowUpgrade()) {
-      if (upgradeTools.contains(MeDailyTool.FLOW)) {
-        return false;
-      }
-      return upgradeTools.add(MeDailyTool.FLOW);
-    }
+    return updateNoticeTool(MeDailyTool.FLOW, tabNotice.showFlowUpgrade());
+  }
 
-    if (upgradeTools.contains(MeDailyTool.FLOW)) {
-      return upgradeTools.remove(MeDailyTool.FLOW);
-    }
-
-    return false;
+  /**
+   * Forgets every entry that notices switched on and takes those entries out of the shared list.
+   * Meant for moments when earlier notices no longer apply, such as a change of account. Returns
+   * true only when the list actually changed.
+   */
+  public boolean clearNoticeTools() {
+    boolean changed = upgradeTools.removeAll(noticeTools);
+    noticeTools.clear();
+    return changed;
   }
 }
